While a shape shift runs, the first-person arm's transparency follows the timer in a straight line. It goes from fully opaque to invisible at mid-shift and back, at a constant rate. The arm starts thinning the moment the shift begins, and the bottom of the fade is a sharp point.

Renderers for shape-shifting heroes should be able to ask for an eased fade instead. The arm should stay near full opacity at the ends, dim fastest in between, and linger briefly near invisibility. Existing registrations must look exactly as they do today.

During a shift, `preRenderArm` reads `Vars.SHAPE_SHIFT_TIMER` into `t` and folds it around 0.5 with `1.0F - (t > 0.5F ? 1.0F - t : t) * 2.0F`. It then hands the result to `glColor4f` as the alpha. That value applies to the disguise arm when a disguise is set. Otherwise it is left in place for the hero arm that the caller draws after `true` is returned.

The fold is a plain V: alpha falls by 2 per unit of timer on the way in and rises by 2 on the way out. At a timer of 0.1 the arm is already at 0.8, and at 0.5 it hits 0 and turns straight back up. There is no way to shape that curve, so every shifting hero gets the same hard-edged fade.

What I want is an opt-in ease. Passing the linear value through smoothstep (`a * a * (3 - 2a)`) keeps both endpoints and the midpoint of each half. Alpha 1 stays 1, 0 stays 0, and 0.5 stays 0.5. Near the ends it flattens the curve, so the arm holds its opacity longer as a shift starts and finishes. Near the bottom it is flat too, so the arm eases into invisibility instead of bouncing off it.

Numbers make the difference concrete. With a timer of 0.1, the present code gives 0.8, and the smooth option gives 0.64 × 1.4 = 0.896. With a timer of 0.4, the linear alpha is 0.2, and smoothstep gives 0.04 × 2.6 = 0.104. With a timer of 0.25 both give 0.5, and with 0.5 both give 0. With the option off, every timer value produces exactly the same alpha as today.

The option has to be per renderer and off by default. The loader builds this class with the two-argument constructor `(domain, json)`, and that call must keep compiling and keep the linear look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a final field.

I considered reading the choice from the `JsonHeroRenderer` definition. That would mean adding a key to a shared pack format that other renderers and existing packs probably depend on, which is too wide for this. A constructor flag lets a loader or subclass opt in without touching that format.

The fold itself moves into a small protected method that takes the raw timer and returns the alpha. The existing comment about 0.1 and 0.9 both giving 0.8 moves with it and gets the smooth values added. A subclass that wants some other curve can override that one method instead of copying the GL setup around it.

While restructuring, I read the timer once at the top of `preRenderArm` into a local. Both the zero check and the alpha calculation use that local. Today the value is fetched twice, once for the `== 0.0F` test and again inside the `else`. Using one read means the branch decision and the alpha always come from the same value. The zero test itself is unchanged, so the no-shift path behaves as before.

There is one edge case. The timer is probably kept in 0..1, but nothing in this method enforces that. Suppose the timer were 1.2: the linear fold gives 1.4, and smoothstep on 1.4 would give 0.392, which makes no sense. A timer of -0.1 has the same problem, since it folds to 1.2. In the smooth path I therefore clamp the linear value into 0..1 before easing, so out-of-range timers saturate at full opacity. The linear path stays unclamped, so its results are byte-for-byte what they are now. The GL sequence around the alpha is left alone: blend, the low alpha threshold, and restoring 0.1 before the pop.

A test of the alpha method should pin down a few points. With the flag off it should return 0.8 for 0.1 and 0.9, 0 for 0.5, and 0.2 for 0.4. With the flag on it should return 0.896 for 0.1 and 0.9, 0.5 for 0.25, 0 for 0.5, and 1 for a timer just above 0. It should also show that a timer of 1.2 gives 1 only when smoothing is on.

@@ -27,9 +27,26 @@
      */
     private final ModelBiped playerModel = new ModelBiped();
 
+    /**
+     * Whether the arm's alpha during a shape shift is eased with smoothstep instead of following
+     * the timer linearly.
+     */
+    private final boolean smoothShiftFade;
+
     public HeroRendererMartianManhunterJson(String domain, JsonHeroRenderer json)
     {
+        this(domain, json, false);
+    }
+
+    /**
+     * @param smoothShiftFade when true, the arm lingers near full opacity at the start and end of a
+     *            shape shift and near invisibility at its middle, changing fastest in between,
+     *            instead of fading at a constant rate.
+     */
+    public HeroRendererMartianManhunterJson(String domain, JsonHeroRenderer json, boolean smoothShiftFade)
+    {
         super(domain, json, new ModelMartianManhunter());
+        this.smoothShiftFade = smoothShiftFade;
     }
 
     @Override
@@ -42,10 +59,11 @@
     public boolean preRenderArm(EntityPlayer player, ItemStack stack, HeroIteration iter, int slot, int pass)
     {
         String disguise = Vars.DISGUISE.get(player);
+        float timer = Vars.SHAPE_SHIFT_TIMER.get(player).floatValue();
 
         // Without a running shift, false is returned only after a disguise arm is drawn; an
         // undisguised player gets true and nothing is drawn here.
-        if (Vars.SHAPE_SHIFT_TIMER.get(player).floatValue() == 0.0F)
+        if (timer == 0.0F)
         {
             if (disguise != null)
             {
@@ -57,10 +75,7 @@
         }
         else
         {
-            float t = Vars.SHAPE_SHIFT_TIMER.get(player).floatValue();
-            // Alpha folds the timer around 0.5: t = 0.1 and t = 0.9 both give 0.8, and t = 0.5
-            // gives 0, so the arm is invisible mid-shift.
-            t = 1.0F - (t > 0.5F ? 1.0F - t : t) * 2.0F;
+            float t = getShiftAlpha(timer);
 
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_BLEND);
@@ -88,4 +103,23 @@
 
         return true;
     }
+
+    /**
+     * Alpha of the arm at the given point of a shape shift. The timer is folded around 0.5:
+     * t = 0.1 and t = 0.9 both give 0.8 on the linear curve, and t = 0.5 gives 0, so the arm is
+     * invisible mid-shift. With the smooth fade the folded value is clamped to 0..1 and passed
+     * through smoothstep, so t = 0.1 gives 0.896 while t = 0.25 still gives 0.5.
+     */
+    protected float getShiftAlpha(float timer)
+    {
+        float alpha = 1.0F - (timer > 0.5F ? 1.0F - timer : timer) * 2.0F;
+
+        if (smoothShiftFade)
+        {
+            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            alpha = alpha * alpha * (3.0F - 2.0F * alpha);
+        }
+
+        return alpha;
+    }
 }
